The checklist tests cover one start per checklist and filtering only through the item search. Three paths have no cover: a checklist started twice, where each start must keep its own answers and its own service record; rows tapped or long-pressed under the Completed and Pending filters, or under a New-screen search, which must map to the row shown rather than to that position in the whole list; and resetting several sent items at once. Add cases for these paths, plus whatever reading support the tests need to tell one start of a checklist from another.

The helper `pendingRow` queries `PendingChecklist` for one `ChecklistId` and calls `moveToLast`. Its own comment says that when the checklist was started more than once the last row is read. So the test code already expects a checklist to have several pending rows, one per start. It has no way to look at any start but the last, and `serverId` builds on `pendingRow`, so it has the same blind spot. No case shown here starts the same checklist twice, which means the per-start separation of answers and of service records is not checked at all.

Before I can write such a case I need every row, not just the last. I want `pendingRows(checklistId)` to return a `List<String[]>` in cursor order, with the same eight columns in the same order. `pendingRow` then becomes the last element of that list, or null when the list is empty. Iterating with `moveToNext` and taking the final element gives the same row as `moveToLast`, so every current caller sees the same result; the other test class uses only `rowNamed` and `nextPass` from these helpers. I keep the column comment with the query, since that is where the order is set.

Reading the server id by position is fragile. The `serverId` javadoc says the row is briefly gone while the reply rewrites it. If the rewrite is a delete followed by an insert, the first start's row could land after the second's, and "row 0 is the first start" would stop being true partway through a pass. So I add an overload, `serverId(checklistId, local)`, which finds the row whose `ChecklistDataIdLocal` equals the given local id and returns its column 7. It returns null while that row is missing or not yet sent, the same contract as the one-argument version. The tests take the local ids right after the starts, before any pass runs, and follow each start by those ids afterwards. I also note in the one-argument javadoc that it reads the last start.

The first new case keeps everything on the device. It opens New, stops the sender as `startOnTheDevice` does, and starts Room Inspection twice, with Room 101 and then Room 102. `pendingRows("101")` must have two entries. Their names must be "Room Inspection/Room 101" and "Room Inspection/Room 102", the same name form the existing start case checks for Room 102. Their local ids must differ, and `pendingRow("101")[0]` must equal the second entry's id. Under the present helpers the only thing reachable is the Room 102 row. With the new helper both are visible, and the test can show that a start does not overwrite the one before it.

Next, the two starts get different answers. On the first screen, Shower clean is passed inline. On the second, the header checkbox is ticked and Fail Selected is pressed. `answers` must then read "1101=1" for the first local id and "1101=0 1102=0 1201=0" for the second. A bulk reset on the second screen must then clear only the second start: "" for it and still "1101=1" for the first. If item rows were keyed by checklist rather than by start, these checks would fail.

The second new case sends both starts. With the sender running, Shower clean is passed on the first screen and all three items on the second. After one `nextPass`, the test waits until both local ids have a server id. The two ids must differ, and each is looked up in `service.checklists()`. After a second pass, the first record must hold exactly one item and the second must hold three. Locally, `answers` with the `SavedOnServer` column must read "1101=SENT" and "1101=SENT 1102=SENT 1201=SENT". I fold the local SENT checks into the same `Host.waitFor` condition as the service counts, because the sender marks rows on its own thread and might do so a moment after the service records the items. I check that item 1101 is present in the first record with `get` rather than assuming more of the record's type than its use elsewhere in the file shows.

I could have added a separate helper for the SENT and RESET status of many items. `answers(local, column)` already joins a fixed column name into the query and prints item=value pairs in item order, so "SavedOnServer" gives exactly the readout I need. I only extend its comment with that example, so the use is documented next to the warning about fixed column names.

The third case covers the Completed and Pending filters. On Room 101, Shower clean and Bed made are passed inline, so `answers` reads "1101=1 1201=1". Under Completed, the rows are Bathroom, Shower clean, Bedroom, Bed made, and Bed made sits at position 3. In the whole list, position 3 is the Bedroom header and Bed made is at 4. A long press on Bed made followed by yes must leave "1101=1". If the screen mapped the position through the unfiltered list, it would reach the header, or the wrong item, instead. The case then switches to Pending, expects Bathroom, Towels replaced, Bedroom, Bed made, taps Bed made, and requires the detail screen titled "Bed made". That mirrors the search-filter case, using the filter buttons instead.

The fourth case covers the same mapping on the New screen. The query "room" must leave Housekeeping and Room Inspection. "AUDIT" must leave Operations and Kitchen Audit, as the existing list case already expects. On that filtered list, Kitchen Audit is at position 1, while position 1 of the whole list is Lobby Walkthrough. Opening it through `open` with the Kitchen pick and starting it must write the department "2" on the 102 row and no row for 103. If the wrong checklist opened, the selector button for the pick would be missing and `open` would fail at once, which is a clear enough signal. The query is then cleared, and Room Inspection with Room 102 is opened to confirm that the full list maps normally again.

The fifth case covers a bulk reset of items that are already on the service. Room 101 is started with the sender running and all three items are passed with the header checkbox. After the first pass the test takes the service's record. After the second it waits for three items there and for "1101=SENT 1102=SENT 1201=SENT" locally. Ticking the checkbox again, pressing Reset Selected and confirming must mark all three "RESET", the bulk counterpart of what a long press does to one sent item. One more pass must leave the service record with no items and `answers(local)` empty. The checklist itself must stay: its pending row still exists and the record is not completed, because a reset is not a submit.

There is a timing edge. In the sent cases the local ids are read straight after the starts, while the sender is alive but has not been woken. That is the same assumption the existing sent cases already make when they read `pendingRow` before `nextPass`. Every wait for work on the sender's thread goes through `Host.waitFor`, and every lambda captures only effectively final locals.

Beyond the helpers, the class javadoc should mention repeated starts and filtered lists so the summary stays accurate. All new code uses only what the file already calls: the view ids, `Host`, `StubService.ChecklistData`, `Helper.StopOfflineSending`, and the existing helpers. The fully qualified `android.widget.CheckBox` cast is kept as in the file, so no import changes. No existing assertion is loosened, and every existing helper signature still returns what it does now.

@@ -49,7 +49,10 @@
 import briteto.android.helper.Helper;
 import stub.service.StubService;
 
-/** New checklist, its start, the answers and the submit, from the main screen against the stand-in. */
+/**
+ * New checklist, its start, the answers and the submit, from the main screen against the stand-in,
+ * including checklists started more than once and rows picked from filtered lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
 	StubService service;
@@ -155,26 +158,42 @@
 	}
 
 	static String[] pendingRow(String checklistId) {
+		// When the checklist was started more than once, its last row is read; no row gives null.
+		List<String[]> starts = pendingRows(checklistId);
+		return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+	}
+
+	/** Every pending row of the checklist, one per start, in the order the table returns them. */
+	static List<String[]> pendingRows(String checklistId) {
 		// Callers index the columns in this order: 0 local id, 1 name, 2 location, 3 department, 4
 		// staff, 5 free text, 6 start date, 7 server id.
 		Cursor c = DBAdapter.openDataBase().rawQuery("SELECT ChecklistDataIdLocal, ChecklistDataName, LocationId, DepartmentId, StaffId, FreeText, StartDateString, ChecklistDataIdServer FROM PendingChecklist WHERE ChecklistId = ?", new String[]{checklistId});
+		List<String[]> starts = new ArrayList<>();
 		try {
-			// When the checklist was started more than once, its last row is read; no row gives
-			// null.
-			if (!c.moveToLast()) return null;
-			String[] row = new String[c.getColumnCount()];
-			for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
-			return row;
+			while (c.moveToNext()) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+				starts.add(row);
+			}
+			return starts;
 		} finally {
 			c.close();
 		}
 	}
 
-	/** The service's id of the checklist (the row is briefly gone while the reply rewrites it). */
+	/** The service's id of the checklist's last start (the row is briefly gone while the reply rewrites it). */
 	static String serverId(String checklistId) {
 		String[] row = pendingRow(checklistId);
 		// Null both when the row is missing and when ChecklistDataIdServer itself is still null.
 		return row == null ? null : row[7];
+	}
+
+	/** The service's id of one start of the checklist, found by its local id. */
+	static String serverId(String checklistId, String local) {
+		// Found by local id rather than by position, since a rewritten row may come back in
+		// another place; null while that row is missing or ChecklistDataIdServer is still null.
+		for (String[] row : pendingRows(checklistId)) if (local.equals(row[0])) return row[7];
+		return null;
 	}
 
 	static String itemStatus(String local, String item) {
@@ -220,6 +239,25 @@
 	}
 
 	@Test
+	public void aSearchedChecklistIsTheOneOpened() throws Exception {
+		NewChecklist screen = openNew();
+		ListView list = screen.findViewById(R.id.list);
+		((SearchView) screen.findViewById(R.id.searchView)).setQuery("room", false);
+		assertEquals(List.of("Housekeeping", "Room Inspection"), rows(list));
+		((SearchView) screen.findViewById(R.id.searchView)).setQuery("AUDIT", false);
+		assertEquals(List.of("Operations", "Kitchen Audit"), rows(list));
+		// Kitchen Audit is at position 1 of the filtered list, where the whole list has Lobby
+		// Walkthrough; the tap must open Kitchen Audit, whose picker gives the department.
+		start(open(screen, "Kitchen Audit", "Kitchen"));
+		assertEquals("2", pendingRow("102")[3]);
+		assertNull(pendingRow("103"));
+		// With the query cleared, positions follow the whole list again.
+		((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+		start(open(screen, "Room Inspection", "Room 102"));
+		assertEquals("Room Inspection/Room 102", pendingRow("101")[1]);
+	}
+
+	@Test
 	public void startWritesThePendingRowForEachHeaderCode() throws Exception {
 		NewChecklist screen = openNew("UPDATE ChecklistsList SET FilePath = 'docs.example/lobby.pdf' WHERE ChecklistId = 103");
 
@@ -264,14 +302,48 @@
 		assertNull(pendingRow("101"));
 	}
 
+	@Test
+	public void twoStartsOfOneChecklistKeepTheirAnswersApart() throws Exception {
+		NewChecklist screen = openNew();
+		Helper.StopOfflineSending();
+		CLItems first = start(open(screen, "Room Inspection", "Room 101"));
+		Host.settle();
+		CLItems second = start(open(screen, "Room Inspection", "Room 102"));
+		Host.settle();
+		// Each start writes its own pending row, and pendingRow reads only the later one.
+		List<String[]> starts = pendingRows("101");
+		assertEquals(2, starts.size());
+		assertEquals("Room Inspection/Room 101", starts.get(0)[1]);
+		assertEquals("Room Inspection/Room 102", starts.get(1)[1]);
+		String one = starts.get(0)[0];
+		String two = starts.get(1)[0];
+		assertTrue(!one.equals(two));
+		assertEquals(two, pendingRow("101")[0]);
+
+		rowNamed(first.findViewById(R.id.list), "Shower clean").findViewById(R.id.btnclick).performClick();
+		Host.settle();
+		((android.widget.CheckBox) second.findViewById(R.id.checkBox)).setChecked(true);
+		second.findViewById(R.id.failSelected).performClick();
+		Host.settle();
+		assertEquals("1101=1", answers(one));
+		assertEquals("1101=0 1102=0 1201=0", answers(two));
+
+		// A bulk reset on the second start deletes only that start's item rows.
+		((android.widget.CheckBox) second.findViewById(R.id.checkBox)).setChecked(true);
+		second.findViewById(R.id.resetSelected).performClick();
+		yes();
+		assertEquals("1101=1", answers(one));
+		assertEquals("", answers(two));
+	}
+
 	static String answers(String local) {
 		return answers(local, "IsPass");
 	}
 
 	static String answers(String local, String column) {
 		// The column is joined into the SQL text, so only fixed column names are passed. The
-		// result reads item=value in item order, such as 1101=1 for a pass or 1101=0 for a fail;
-		// no rows gives an empty string.
+		// result reads item=value in item order, such as 1101=1 for a pass or 1101=0 for a fail,
+		// or 1101=SENT when the column is SavedOnServer; no rows gives an empty string.
 		Cursor c = DBAdapter.openDataBase().rawQuery("SELECT ChecklistItemId, " + column + " FROM ChecklistItemsData WHERE ChecklistDataIdLocal = ? ORDER BY ChecklistItemId", new String[]{local});
 		StringBuilder out = new StringBuilder();
 		while (c.moveToNext()) out.append(c.getString(0)).append('=').append(c.getString(1)).append(' ');
@@ -367,6 +439,31 @@
 		touch(list, "Bed made", true);
 		yes();
 		assertEquals("1101=1 1102=1", answers(local));
+		touch(list, "Bed made", false);
+		CLItemsDetail detail = (CLItemsDetail) Host.next();
+		assertEquals("Bed made", ((TextView) detail.findViewById(R.id.texttile)).getText().toString());
+	}
+
+	@Test
+	public void aFilteredRowIsTheOneResetAndOpened() throws Exception {
+		CLItems items = startOnTheDevice("Room Inspection", "Room 101");
+		String local = pendingRow("101")[0];
+		ListView list = items.findViewById(R.id.list);
+		rowNamed(list, "Shower clean").findViewById(R.id.btnclick).performClick();
+		Host.settle();
+		rowNamed(list, "Bed made").findViewById(R.id.btnclick).performClick();
+		Host.settle();
+		assertEquals("1101=1 1201=1", answers(local));
+		items.findViewById(R.id.btnCompleted).performClick();
+		assertEquals(List.of("Bathroom", "Shower clean", "Bedroom", "Bed made"), rows(list));
+		// Bed made is at position 3 under Completed, where the whole list has the Bedroom header;
+		// the long press must reset 1201 alone.
+		touch(list, "Bed made", true);
+		yes();
+		assertEquals("1101=1", answers(local));
+		items.findViewById(R.id.btnPending).performClick();
+		assertEquals(List.of("Bathroom", "Towels replaced", "Bedroom", "Bed made"), rows(list));
+		// Under Pending, too, a tap opens the row shown.
 		touch(list, "Bed made", false);
 		CLItemsDetail detail = (CLItemsDetail) Host.next();
 		assertEquals("Bed made", ((TextView) detail.findViewById(R.id.texttile)).getText().toString());
@@ -539,6 +636,62 @@
 		assertEquals(40, ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(photoData))).getWidth());
 	}
 
+	@Test
+	public void twoStartsAreSentAsTwoChecklists() throws Exception {
+		NewChecklist screen = openNew();
+		CLItems first = start(open(screen, "Room Inspection", "Room 101"));
+		Host.settle();
+		CLItems second = start(open(screen, "Room Inspection", "Room 102"));
+		Host.settle();
+		List<String[]> starts = pendingRows("101");
+		String one = starts.get(0)[0];
+		String two = starts.get(1)[0];
+		rowNamed(first.findViewById(R.id.list), "Shower clean").findViewById(R.id.btnclick).performClick();
+		Host.settle();
+		((android.widget.CheckBox) second.findViewById(R.id.checkBox)).setChecked(true);
+		second.findViewById(R.id.passSelected).performClick();
+		Host.settle();
+
+		// Each start is created on the service as a checklist of its own.
+		nextPass();
+		Host.waitFor(() -> serverId("101", one) != null && serverId("101", two) != null);
+		assertTrue(!serverId("101", one).equals(serverId("101", two)));
+		StubService.ChecklistData firstSent = service.checklists().get(Integer.parseInt(serverId("101", one)));
+		StubService.ChecklistData secondSent = service.checklists().get(Integer.parseInt(serverId("101", two)));
+		nextPass();
+		// The answers go to their own start's record, and each start's rows are marked SENT.
+		Host.waitFor(() -> firstSent.items.size() == 1 && secondSent.items.size() == 3
+				&& "1101=SENT".equals(answers(one, "SavedOnServer"))
+				&& "1101=SENT 1102=SENT 1201=SENT".equals(answers(two, "SavedOnServer")));
+		assertNotNull(firstSent.items.get("1101"));
+	}
+
+	@Test
+	public void aBulkResetOfSentItemsRemovesThemFromTheService() throws Exception {
+		CLItems items = start(open(openNew(), "Room Inspection", "Room 101"));
+		Host.settle();
+		String local = pendingRow("101")[0];
+		((android.widget.CheckBox) items.findViewById(R.id.checkBox)).setChecked(true);
+		items.findViewById(R.id.passSelected).performClick();
+		Host.settle();
+		nextPass();
+		Host.waitFor(() -> serverId("101") != null);
+		StubService.ChecklistData sent = service.checklists().get(Integer.parseInt(serverId("101")));
+		nextPass();
+		Host.waitFor(() -> sent.items.size() == 3 && "1101=SENT 1102=SENT 1201=SENT".equals(answers(local, "SavedOnServer")));
+
+		// Reset Selected marks every sent item RESET, as a long press does for one.
+		((android.widget.CheckBox) items.findViewById(R.id.checkBox)).setChecked(true);
+		items.findViewById(R.id.resetSelected).performClick();
+		yes();
+		assertEquals("1101=RESET 1102=RESET 1201=RESET", answers(local, "SavedOnServer"));
+		nextPass();
+		Host.waitFor(() -> sent.items.size() == 0 && answers(local).isEmpty());
+		// The checklist itself stays pending: a reset is not a submit.
+		assertNotNull(pendingRow("101"));
+		assertTrue(!sent.completed);
+	}
+
 	static String counts(String local) {
 		// Reads the total, completed and pending counts, separated by spaces; null when the row is
 		// gone.
